Only the plain message feed can be requested as a Retrofit Call, through getMessagesCall. The filtered feed, tags, single messages, comments, likes, clear-is-new, unblocking and the scoped feed exist only as suspend functions. Code that runs outside a coroutine therefore cannot use them directly, and has no Call to enqueue or cancel.

Please make each of these endpoints available as a Call too, sending the same request as its suspend counterpart. Existing functions, including sendFeedback, must keep their signatures and behaviour. The documentation should say how the two forms differ, especially when the server answers with an HTTP error.

The interface is almost entirely built for coroutines. getMessage, sendIsNew, sendLike, sendUnlike, sendMessageComment, sendIsNewComment, unblockMessage and getBlockingMessages are all suspend functions, and so is the getMessages overload that takes a filter and a page. The one function that returns a Call is getMessagesCall, which covers the plain GET on messages and nothing else. A class written around callbacks can load the feed, but as soon as the user opens, likes or comments on a message, that class needs a coroutine scope or has to block a thread. sendFeedback is not part of the gap, because a Single can already be subscribed to from ordinary code.

The cause is only in the declarations. Retrofit decides how to run a request from the method's signature, so a suspend method never exposes the Call that Retrofit creates internally. I therefore want a second declaration per endpoint with the same HTTP annotation and parameters, but with Call around the body type. getMessagesCall already sets this pattern, so I follow its naming: sendLike gets sendLikeCall, getMessage gets getMessageCall, and so on.

I considered two other ways. Turning the suspend functions into Call functions and awaiting them at the call sites would break existing callers; the tag repository, for example, calls api.getTags(page) and uses the result as the response. Writing default methods in the interface that wrap the suspend functions is no better. The service is created with retrofit.create, which builds a proxy and expects each abstract method to carry an HTTP annotation, and how a Kotlin default method appears to that proxy depends on compiler settings. Plain annotated declarations avoid both problems.

The filtered feed needs a decision about its name. An overload of getMessagesCall with two parameters would mirror the two getMessages functions, but an unqualified reference to getMessagesCall somewhere else could then become ambiguous. I call it getFilteredMessagesCall, which also makes it clear that this one is a POST. Its body type has to be ResponseDto<MessagesResponseDto>, as in the suspend version, and not the BaseElberexBean that getMessagesCall returns. Mixing those two up would compile and only go wrong when the JSON is parsed.

The two forms differ most on HTTP errors. If sendLike(7) is called from a coroutine today and the server answers 404, Retrofit throws an HttpException. With sendLikeCall(7), the request is the same POST to messages/7/like, but nothing is sent until the Call is executed or enqueued. The same 404 then arrives in onResponse with isSuccessful false and code() equal to 404, while onFailure is left for transport and parsing problems. A caller who moves from one form to the other can easily miss this, so the file's opening comment has to state it. That comment also names getMessagesCall as the only function returning a Call, which stops being true.

sendIsNewComment needs the most care, because it declares no return type. Its counterpart returns Call<Unit>, for which Retrofit's built-in converter discards the body without parsing it, so the Gson converter is not involved. Since the caller gets no useful body, isSuccessful is the only sign that the comments were really marked. I put that in the KDoc on sendIsNewCommentCall, because someone who reads only the onResponse callback could take any answer for success.

For comments, the existing documentation says that the Kotlin parameter page is sent as the offset query. The new function has no callers to protect, so I name its parameter offset and note that it carries the same value. The path is message/{message_id}/comments with a singular message, unlike the plural messages in the neighbouring paths, and I have to keep it exactly so. Null queries are left out of the URL: getMessageCommentsCall(7, null, 31) requests message/7/comments?comment_id=31, and getTagsCall(null) requests messages/tags with no query at all. By contrast, getFilteredMessagesCall(filter, 2) always sends page=2, since its page is not nullable.

No import is needed, because Call, Body, Path and Query are already used by the present declarations. The one compatibility point is that the interface gains abstract methods. The container obtains its instance from retrofit.create, so it is unaffected, but any hand-written fake of MessagesApi in tests would have to implement the new functions, and that still has to be checked.

A test should pin the requests down against a mock web server. For each pair, it should invoke the suspend function and the Call function with the same arguments, and assert that method, path, query and body are equal. It should also check that creating a Call sends nothing, that a 404 yields an unsuccessful Response from sendLikeCall but an HttpException from sendLike, and that sendIsNewCommentCall succeeds on a body that is not JSON. These cases would catch a mistyped path or a wrong annotation, which the compiler cannot detect.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for feedback, the message feed, its tags, comments, likes and
- * unblocking, with paths relative to the base URL the client is built with. Most calls are suspend
- * functions that return the parsed body directly. sendFeedback returns an RxJava Single instead,
- * and getMessagesCall returns a Call that the caller must execute or enqueue.
+ * unblocking, with paths relative to the base URL the client is built with. The calls come in two
+ * forms. The suspend functions return the parsed body directly, and the functions whose name ends
+ * in Call return a Call for the same request, which the caller must execute or enqueue. A Call
+ * hands over an HTTP error as an unsuccessful Response, where the suspend function throws.
+ * sendFeedback has one form only and returns an RxJava Single.
  */
 package com.elberex.message_chat.service.admin_channel
 
@@ -40,6 +42,13 @@
     fun getMessagesCall(): Call<BaseElberexBean<MessagesResponseDto, Any>>
 
     /**
+     * Call form of the getMessages that takes a filter. Unlike getMessagesCall it is a POST, and
+     * its body is a ResponseDto.
+     */
+    @POST("messages")
+    fun getFilteredMessagesCall(@Body filter: MessagesFilterPostDto, @Query("page") page: Int): Call<ResponseDto<MessagesResponseDto>>
+
+    /**
      * A null page leaves the query parameter out of the URL.
      */
     @GET("messages/tags")
@@ -50,6 +59,18 @@
 
     @POST("messages/clear-is-new")
     suspend fun sendIsNew(): BaseElberexBean<Int, Any>
+
+    /**
+     * As in getTags, a null page leaves the query parameter out of the URL.
+     */
+    @GET("messages/tags")
+    fun getTagsCall(@Query("page") page: Int?): Call<ResponseDto<MessagesTagsResponseDto>>
+
+    @GET("messages/{message_id}")
+    fun getMessageCall(@Path("message_id") id: Int): Call<BaseElberexBean<OneMessageResponseDto, Any>>
+
+    @POST("messages/clear-is-new")
+    fun sendIsNewCall(): Call<BaseElberexBean<Int, Any>>
 
     /**
      * The Kotlin parameter page is sent as the offset query, and either query is dropped from the
@@ -64,6 +85,12 @@
     @POST("messages/{message_id}/unlike")
     suspend fun sendUnlike(@Path("message_id") id: Int): BaseElberexBean<OneMessageResponseDto, Any>
 
+    @POST("messages/{message_id}/like")
+    fun sendLikeCall(@Path("message_id") id: Int): Call<BaseElberexBean<OneMessageResponseDto, Any>>
+
+    @POST("messages/{message_id}/unlike")
+    fun sendUnlikeCall(@Path("message_id") id: Int): Call<BaseElberexBean<OneMessageResponseDto, Any>>
+
     @POST("messages/{message_id}/add-comment")
     suspend fun sendMessageComment(@Path("message_id") id: Int, @Body message: JsonObject): BaseElberexBean<Int, Any>
 
@@ -73,6 +100,23 @@
      */
     @POST("messages/{message_id}/comments/clear-is-new")
     suspend fun sendIsNewComment(@Path("message_id") id: Int, @Body ids: JsonObject)
+
+    /**
+     * The offset is the value that getMessageComments takes as its page parameter. Either query is
+     * dropped from the URL when it is null.
+     */
+    @GET("message/{message_id}/comments")
+    fun getMessageCommentsCall(@Path("message_id") id: Int, @Query("offset") offset: Int?, @Query("comment_id") commentId: Int?): Call<BaseElberexBean<CommentsResponseDto, Any>>
+
+    @POST("messages/{message_id}/add-comment")
+    fun sendMessageCommentCall(@Path("message_id") id: Int, @Body message: JsonObject): Call<BaseElberexBean<Int, Any>>
+
+    /**
+     * The body is not parsed here either, so isSuccessful on the Response is the only sign that
+     * the server accepted the request.
+     */
+    @POST("messages/{message_id}/comments/clear-is-new")
+    fun sendIsNewCommentCall(@Path("message_id") id: Int, @Body ids: JsonObject): Call<Unit>
 
     @POST("messages/{message_id}/unblock")
     suspend fun unblockMessage(@Path("message_id") messageId: Int): BaseElberexBean<OneMessageResponseDto, Any>
@@ -84,4 +128,10 @@
     @GET("messages")
     suspend fun getBlockingMessages(@Query("scope") scope: String): BaseElberexBean<MessagesResponseDto, Any>
 
+    @POST("messages/{message_id}/unblock")
+    fun unblockMessageCall(@Path("message_id") messageId: Int): Call<BaseElberexBean<OneMessageResponseDto, Any>>
+
+    @GET("messages")
+    fun getBlockingMessagesCall(@Query("scope") scope: String): Call<BaseElberexBean<MessagesResponseDto, Any>>
+
 }
